Cleanup of the store is all or nothing: one run goes through every unreferenced trip and place, and the caller can only let it finish or cancel it from another thread. On a store with much to delete, that is one long transaction during which other users of the store probably have to wait. A caller should be able to say how many items a run may delete at most, continue with the rest in a later run, and learn how many items went. Existing calls to cleanup() must keep deleting everything unreferenced, and cancelling must still work.

Today cleanup() takes no argument and returns nothing. It resets mCleanupCancelled, walks the candidates and deletes each one that is not in the referenced set. The only thing that ends the loop early is mCleanupCancelled. Everything it deletes belongs to one transaction, which is accepted after the loop and ended in the finally block. The length of that transaction therefore depends on how much garbage has piled up, and the caller has no say in it.

Cancelling is a poor substitute for a limit. cancelCleanup() has to come from another thread at a moment that nobody can relate to an amount of work, and afterwards the caller does not know whether three items were deleted or three thousand. A transaction on this store most likely holds its lock until it ends, so a long cleanup keeps lookups and saves on other threads waiting. A bound on deletions gives the caller a predictable handle on the deleting part of that time. It does not shorten the gathering of references before the loop, which each run probably has to do in full.

I add the bound as cleanup(int maxDeletions) and let cleanup() call it with 0, which means no limit. DataStore calls mBackingStore.cleanup() as a plain statement, and that keeps compiling and deleting the same items. Zero or less meaning unlimited fits an int parameter and leaves no value that silently does nothing. The deletion loop stays in a single place, so the two entry points cannot drift apart in what they consider unreferenced.

I also consider splitting the work into batches inside cleanup() itself, with a fresh transaction for each. That would change what existing callers get: a failure halfway would leave earlier batches committed, where now one transaction covers the whole run. It would also fix the pace here, although the caller is the one who knows when the application is idle. With one transaction per call, each limited run stays as self-contained as the present full one.

The order of the candidates makes stopping early safe. The list starts with the trips and the places are appended after them, so a run that hits its limit may leave places whose trip is gone, but it does not delete unreferenced places while unreferenced trips still wait. A leftover place is still unreferenced, so the next run should pick it up. I want the comment above the loop to say this, because anyone reordering the candidates would break it without noticing.

Take two unreferenced trips t1 and t2 and three unreferenced places p1, p2 and p3. The present loop deletes all five and reports nothing. With cleanup(2) the first run deletes t1 and t2, meets p1 with the count at the limit, logs that it stops and returns 2. The second run deletes p1 and p2 and returns 2, and the third deletes p3 and returns 1. cleanup() still removes all five at once. The limit is tested only after an item turns out to be unreferenced, so referenced items do not use it up. With exactly two unreferenced items, cleanup(2) walks to the end and logs no early stop.

A count below a positive limit means that nothing was left or that the run was cancelled, so a caller can repeat while the count equals the limit. The weak spot is cancelling between two runs: the flag is reset at the start of each run, so a cancel arriving in the gap has no effect on the next one. That follows from the existing reset, and I leave it alone, but it matters more once several runs form one job. I spell it out at cancelCleanup(), so that a caller who loops checks its own stop condition too.

A test should pin down that cleanup() still empties the store of unreferenced trips and places, that the example above gives 2, 2 and 1 with the trips going first, that referenced items survive and do not count, and that 0 and a negative limit both delete everything. A cancel during a limited run should keep the deletions made so far and return their number.

@@ -6,7 +6,7 @@
  * thread. Queries gather ids by type or by safe, load and filter them by name, then sort and cut
  * them to the limit. Routes, content templates, device profiles and the one-touch slots are stored
  * as attributes of their own entities, and cleanup() deletes the trips and places that nothing
- * refers to.
+ * refers to, all of them in one run or a limited number per run.
  */
 package com.quanotra.SmartEco.Persistence;
 
@@ -114,7 +114,7 @@
 	private boolean mRollbackOnly;
 	/**
 	 * Volatile so that a cancelCleanup() call from another thread is seen by the deletion loop in
-	 * cleanup().
+	 * cleanup(int).
 	 */
 	private volatile boolean mCleanupCancelled;
 
@@ -908,6 +908,19 @@
 	 * one-touch slot. Stops early after cancelCleanup().
 	 */
 	public void cleanup() {
+		cleanup(0);
+	}
+
+	/**
+	 * Does the same as cleanup(), but deletes no more than the given number of items, which keeps
+	 * the transaction short when there is much to delete. A later run deletes what is left.
+	 *
+	 * @param maxDeletions the most items to delete in this run; zero or less for no limit
+	 * @return the number of items deleted; when it is below a limit greater than zero, nothing
+	 *         unreferenced was left or the cleanup was cancelled
+	 */
+	public int cleanup(int maxDeletions) {
+		int deletions = 0;
 		// Reset at the start, so a cancel from an earlier run does not stop this one; a cancel
 		// sent before this line has no effect.
 		mCleanupCancelled = false;
@@ -942,26 +955,38 @@
 			}
 			List<String> candidates = new ArrayList<String>(trips);
 			candidates.addAll(mStorageStore.getItemIdsOfType(TYPE_LOCATION));
-			// Trips come before places among the candidates; a cancel stops the loop, and the
-			// deletions made so far are still accepted below.
+			// Trips come before places among the candidates, so a run that stops early can leave
+			// places of a deleted trip for the next run, but no unreferenced trip that has lost
+			// its places. A cancel or the limit stops the loop, and the deletions made so far are
+			// still accepted below.
 			for (String id : candidates) {
 				if (mCleanupCancelled) {
 					Logger.i(TAG, "Cleanup cancelled");
 					break;
 				}
-				if (!referenced.contains(id)) {
-					mStorageStore.deleteItem(id);
-				}
+				if (referenced.contains(id)) {
+					continue;
+				}
+				// Tested only for an item that would be deleted, so reaching the limit with the
+				// last unreferenced item does not count as stopping early.
+				if (maxDeletions > 0 && deletions == maxDeletions) {
+					Logger.i(TAG, "Cleanup stopped at the limit of " + maxDeletions);
+					break;
+				}
+				mStorageStore.deleteItem(id);
+				++deletions;
 			}
 			transaction.accept();
 		} finally {
 			transaction.endTransaction();
 		}
+		return deletions;
 	}
 
 	public void cancelCleanup() {
-		// Read by the loop in cleanup() before each deletion, so the cleanup stops at the next
-		// candidate.
+		// Read by the loop in cleanup(int) before each deletion, so the cleanup stops at the next
+		// candidate. Only the running cleanup is stopped: each run resets the flag, so a caller
+		// that repeats limited runs has to stop repeating them itself.
 		mCleanupCancelled = true;
 	}
 }
